Replies in a tribe discussion can only go to the message the screen was opened for. Tapping a row in the list does nothing. The input never says whether the next post is a reply or a new main message. Once the screen is open, there is no way to pick a different message to answer or to go back to posting a main message.

Users should be able to tap a message to make it the reply target, and tap it again to cancel. The input should show who is being answered. A successful post should return the input to its normal state.

Today the reply target lives in one field, m_tribemsgId. It comes from the tribemsg_id extra and defaults to -1. postMessage sends it as replyto, and Math.max turns -1 into 0, which the server treats as a main message. The handler resets it to -1 after a successful post. Nothing else ever changes it. ListActivity's own onListItemClick does nothing, so tapping a row has no effect.

This leaves a gap in the screen's main job. A user who opens the discussion to the end can only post main messages. A user who arrives with a tribemsg_id can only answer that one message, until a post succeeds and resets it. The input gives no sign of which mode is in force, so a user who came in through a specific message cannot tell that the next post will be a reply.

ListActivity already offers the natural hook, onListItemClick, with the tapped position. I will override it. The remaining question is how to map a position back to a message. The adapter is a NoticeListPushTribeAdapter. This file only calls initList, clear, notifyDataSetChanged and stopAudioPlay on it and reaches into its m_imageLoader, and I would rather not rely on a getItem whose return type I would have to assume. showMessages already holds the exact list it hands to the adapter. So I will keep that list in a field, m_currentList, assigned right after getCurrentList. The field starts as an empty ArrayList, so a tap before the first load cannot fail. The position indexes the same list the adapter shows, since the list has no header rows, and I bounds-check it anyway.

Tapping behaves as a toggle. Tapping a message with a positive m_id makes it the target. Tapping the current target again clears it, and a short toast confirms the cancellation. Items with m_id of 0 or less cannot be stored by responseReceived, so they should not appear in the list. I still skip them, because 0 would be sent as a main message anyway. After choosing a target I request focus on m_textBody so the user can start typing.

The visible cue is the input's hint. In onCreate I capture the layout's original hint right after m_textBody is found, so clearing the target restores exactly what the layout defines. No wording is duplicated in code. updateReplyHint makes the decision. If m_tribemsgId is 0 or less, it restores the default hint, matching the replyto rule in postMessage where 0 or less means a main message. Otherwise it looks up the target in m_currentList and shows the reply label followed by that message's m_member_from_nick and a colon. If the message is not in the list, or its nickname is null or empty, it shows the bare reply label and colon. The post is still a reply in that case, and the hint should say so.

That fallback matters for the extras case. onCreate calls showMessages before the server fetch. If the target message has not been stored yet, the first showMessages cannot find its nickname. Because showMessages calls updateReplyHint after its selection loop, the hint switches to the nickname form once the fetch saves the message and the handler reloads the list. Calling it from showMessages also covers the BCAST_UPDATE_LISTVIEW reload, so the hint never points at a stale list.

The successful-post branch in m_myHandler currently assigns -1 directly. It now calls clearReplyTarget, which sets -1 and restores the hint. Otherwise, after replying, the input would keep reading as a reply while the next post quietly goes out as a main message. The comment above that line describes the effects of the reset, so I will reword it to include the hint. clearReplyTarget is private to the outer class, and the anonymous Handler can call it directly.

I also considered a long-press to pick the target, or a separate cancel control next to the send button. A long-press needs a listener set on the ListView, and a cancel control means a new view in the layout. The tap toggle needs neither and uses the callback ListActivity already provides. Rows may contain clickable children for images or audio. Those children probably consume their own taps, while the rest of the row reaches onListItemClick. That still needs checking on a device with an audio message.

There is one interaction with the scroll logic. showMessages selects the row whose m_id equals m_tribemsgId, and otherwise the last row. After a user taps a message to reply, any reload from the broadcast keeps the list on that message instead of jumping to the end. I think that is right, since the user is looking at it. Once the post succeeds, the target is cleared before getTribeMessage runs, so the reload that follows scrolls to the end as before. The comments in showMessages stay accurate. I will extend the javadoc on m_tribemsgId to say that a tap can now change it.

Here is an example. Ten messages are shown, the screen was opened with no tribemsg_id, and the row at index 3 has m_id 57 and nickname nick42. Today, tapping that row does nothing, and a post of "ok" sends replyto=0. With the new code, the tap sets m_tribemsgId to 57 and the hint reads the reply label, then nick42, then a colon. The post sends replyto=57. On success the handler clears the target to -1, the default hint returns, and the reload selects index 10, the last row once the new message is stored. If the user taps index 3 a second time before posting, the target goes back to -1, the default hint returns, the cancellation toast appears, and the post sends replyto=0.

A second example is a screen opened with tribemsg_id 57 while 57 is not yet stored. Today the input looks exactly as it does for a main message. Now the hint shows the bare reply label and colon. After the fetch reply is saved and showMessages runs again, it shows nick42.

The labels follow the file's convention of Chinese UI text but are not in ConstantDef. I keep them as private constants in this class rather than touching shared definitions. Nothing the two launching activities pass changes meaning. tribe_id, tribe_name and tribemsg_id are read the same way, and an omitted tribemsg_id still means scroll to the end and post a main message. The request formats for fetching and posting stay byte-for-byte the same. Only the replyto value can now differ, because the user chose it.

A test should check four things. A tap at a valid position sets the target and the nickname hint. A second tap on the same row restores the default hint and sends replyto=0. A successful post restores the hint and scrolls to the end. A position outside m_currentList is ignored without an exception.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,11 +52,23 @@
 	private String m_tribeName = "";
 	/**
 	 * Message to scroll to and to reply to; -1 means scroll to the end and post as a main message.
+	 * Starts from the tribemsg_id extra; tapping a message makes it the target, tapping it again
+	 * clears it.
 	 */
 	private int m_tribemsgId = -1;
 	private PageDao m_dataSource = null;
 	private NoticeListPushTribeAdapter m_listAdapter = null;
 	private EditText m_textBody = null;
+	/**
+	 * Hint of the input as laid out; shown again whenever there is no reply target.
+	 */
+	private CharSequence m_defaultHint = null;
+	/**
+	 * Messages currently shown, in list order, so a tapped row can be mapped back to its message.
+	 */
+	private List<TribeMsgItemBean> m_currentList = new ArrayList<TribeMsgItemBean>();
+	private static final String STRING_REPLY_TO = "回复";
+	private static final String STRING_REPLY_CANCELLED = "已取消回复";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 			}
 		});
 		m_textBody = (EditText) findViewById(R.id.textBody);
+		m_defaultHint = m_textBody.getHint();
 		findViewById(R.id.btnSendReply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				postMessage();
@@ -116,6 +130,7 @@
 		// Recounts first, so messages saved since the last call are included in the single page.
 		m_dataSource.updateNotify();
 		List<TribeMsgItemBean> list = (List<TribeMsgItemBean>) m_dataSource.getCurrentList();
+		m_currentList = list;
 		m_listAdapter.initList(list);
 		m_listAdapter.notifyDataSetChanged();
 		// Defaults to the last row; a matching id overrides it, and with duplicates the last match
@@ -126,6 +141,8 @@
 			if (list.get(i).m_id == m_tribemsgId)
 				position = i;
 		}
+		// The target's nickname may only be known now that the list has been reloaded.
+		updateReplyHint();
 		// 在列表按新数据布局之后再定位
 		final int selection = position;
 		getListView().post(new Runnable() {
@@ -133,6 +150,53 @@
 				getListView().setSelection(selection);
 			}
 		});
+	}
+
+	/**
+	 * 点击一条消息：把它设为回复对象；再次点击同一条则取消回复，改回发表主消息。
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= m_currentList.size())
+			return;
+		TribeMsgItemBean item = m_currentList.get(position);
+		// Only stored messages have a positive id; 0 would be sent as a main message anyway.
+		if (item.m_id <= 0)
+			return;
+		if (item.m_id == m_tribemsgId) {
+			clearReplyTarget();
+			DisplayToast(STRING_REPLY_CANCELLED);
+		} else {
+			m_tribemsgId = item.m_id;
+			updateReplyHint();
+			m_textBody.requestFocus();
+		}
+	}
+
+	private void clearReplyTarget() {
+		m_tribemsgId = -1;
+		updateReplyHint();
+	}
+
+	/**
+	 * Shows in the input whether the next post is a reply, naming the sender when the target is in
+	 * the current list. A target of 0 or less posts a main message, so the normal hint is shown.
+	 */
+	private void updateReplyHint() {
+		if (m_tribemsgId <= 0) {
+			m_textBody.setHint(m_defaultHint);
+			return;
+		}
+		String nick = null;
+		for (int i = 0; i < m_currentList.size(); i++) {
+			if (m_currentList.get(i).m_id == m_tribemsgId)
+				nick = m_currentList.get(i).m_member_from_nick;
+		}
+		if (nick != null && nick.length() > 0)
+			m_textBody.setHint(STRING_REPLY_TO + " " + nick + ":");
+		else
+			m_textBody.setHint(STRING_REPLY_TO + ":");
 	}
 
 	private void getTribeMessage() {
@@ -237,9 +301,9 @@
 			} else if (msg.arg1 == ConstantDef.SERVERCODE_ALL_OK) {
 				// 发表成功：清空输入，重新获取该部落的消息
 				m_textBody.setText("");
-				// Resetting the target makes the next reload scroll to the end and the next post
-				// go out with replyto 0.
-				m_tribemsgId = -1;
+				// Clearing the target makes the next reload scroll to the end, the next post go
+				// out with replyto 0, and the input show its normal hint again.
+				clearReplyTarget();
 				getTribeMessage();
 			} else {
 				String str = (String) msg.obj;
